Equality filters treat blank search input differently from LIKE filters. When the filter value has no keywords, or one of several keywords is empty, the equality branch still compares the column with the empty value, while the LIKE branch skips it. A form left blank therefore restricts the result instead of leaving it alone. Let a filter opt in, through a parameter named "skipEmpty", to having empty values ignored. A filter left with nothing to match must then add no condition at all, whichever condition type it uses. Filters without the parameter must behave as they do today.

The two halves of this filter disagree about what an empty keyword means. In the LIKE half, a value whose string is null or empty contributes nothing. In the equality half there is no such test: every entry of vals becomes a DocWhereCompare with EQ, whatever it holds.

The blank case is the one I expect to matter most. If getSplitValue returns an empty array, keyWords is replaced by a one-element array whose only slot is null, so vals always has an entry. The comment there says the LIKE branch skips that entry, and it does. The equality branch takes the single-value path and joins an EQ compare on vals[0] into where, so a user who typed nothing still gets a condition.

I can't simply make equality skip empties for everyone. Comparing with an empty value is probably how some screens look for records where the column is not filled in, and dropping the compare would silently widen their results. The behaviour has to be chosen per filter, with today's result as the default.

The params array is the natural channel. It already arrives in addConditions as a String array beside the filter, so the signature and the interface can stay as they are. I look for the exact text "skipEmpty" in it, published as a public constant so that Java callers need not repeat the literal. Whether any existing configuration already passes that word to this filter still has to be checked, but it seems unlikely. A null array counts as no options, because a caller may well have had no reason to supply one.

An alternative is to drop empty strings from keyWords before any value is created. That is shorter, but it tests a different thing. The LIKE half asks the created value for its string, so a keyword that the item's type turns into an empty value is skipped there even though the keyword itself had text. Testing the raw keyword would leave the two halves with slightly different ideas of empty, and closing that gap is the purpose here. So I test the value, through one small isEmpty helper that both halves use.

With the option on, the equality group needs more than a skip inside the loop. If every value is skipped, the new DocWhere w has no members, and joining it into the caller's where would add an empty group. How DocWhere treats an empty group still has to be checked, and I don't want the option to depend on it. A local flag records whether the loop added any compare, and when none was added the method returns before the join. Without the option each value passes the skip test, and the group path only runs for more than one value, so that early return can't happen for existing filters.

The LIKE group already has that same weakness: it skips empty values one by one and then joins w regardless. For a filter that carries the option, the promise is that nothing to match means no condition, so the same flag guards the join there. Here the guard also asks for skipEmpty, because without the option an all-empty LIKE group does reach the join today and I want to keep that result. It is a little odd to leave it alone, but changing it for everyone would be a different decision.

Take an equality filter with a multi-join of AND, a join of AND and the keywords "A" and "". At present vals has two entries, w receives an EQ compare for each of them, and where is ANDed with the pair. A column can hardly equal both, so the search probably finds nothing. With skipEmpty the second entry is passed over, w holds only the compare for "A", and that group is ANDed into where. Without the parameter both compares are still built, in the same order.

Now take the blank equality filter, where the split value has length 0. Today keyWords becomes one null slot, 1 < vals.length is false, and where gains an EQ compare on vals[0]. With skipEmpty, assuming the value made from a null keyword reports a null or empty string, as the LIKE comment already presumes, isEmpty is true and the method returns with where untouched. The same guard covers a join of OR, since it comes before the join is examined.

The option does not trim. A keyword of a single space has length 1, so isEmpty is false and it is compared as before. That matches the existing LIKE test, which only checks for null and for a length above 0. Treating blanks as empty would change LIKE filters too, or split the definition in two again.

The helper reads getString once where the LIKE conditions read it twice, and otherwise asks the same question negated, so replacing those conditions with it keeps the LIKE outcome for single values and for mixed groups. It declares throws Exception, as addConditions does, because I don't want to assume what the value interface may throw. The comment on the null slot needs rewording as well, since the LIKE branch will no longer be the only one that can pass over that entry.

Returning early is safe in these places because nothing follows the outer if and else in the method; each path ends once it has joined its condition. I prefer that to wrapping the join blocks in another level of nesting, which is already deep here. The multi-join and join choices themselves remain where they are and keep their meaning.

Tests should fix both sides of the switch. For equality with the option, they should cover no keywords, a single empty one, a mix such as "A" and "", and several that are all empty, checking that where is untouched in every case but the mix. The same inputs without the option, and with a null params array, should yield the conditions they yield now. For LIKE, one case with several empty values should show that the group is joined without the option and left out with it, and a keyword of one space should still count as a value.

@@ -24,6 +24,13 @@
 
 public class SvcFilterSimpleV4 implements SvcIFilterV4 {
 
+	/**
+	 * Option for the params of addConditions. When it is present, a value whose string is null or
+	 * empty adds no equality compare, just as it adds no LIKE, and a filter whose values are all
+	 * empty leaves the where unchanged. Without it, equality also compares with empty values.
+	 */
+	public static final String PARAM_SKIP_EMPTY = "skipEmpty";
+
 	public final void addConditions(DocWhere where, IArgFilter argFilter,
 			String[] params, HashMap<String, List<IArgFilter>> argRelateFilters,
 			String tableOrViewName, SearchArgs sArgs, DocContext context)
@@ -37,7 +44,8 @@
 		ArgSFilter filter = (ArgSFilter) argFilter;
 		String[] keyWords = filter.getValue().getSplitValue();
 		// An empty split value becomes one null slot so that vals always has at least one entry.
-		// The LIKE branch below skips that entry when its string is null or empty.
+		// The LIKE branch below skips that entry when its string is null or empty. The EQ branch
+		// does so only with the skipEmpty option, and otherwise compares with it.
 		if (keyWords.length == 0) {
 			keyWords = new String[1];
 		}
@@ -56,12 +64,19 @@
 						keyWords[i]);
 			}
 		}
+		boolean skipEmpty = hasParam(params, PARAM_SKIP_EMPTY);
 		if (filter.getCond().equals(EnumArgCond.EQ)) {
 			// With several values the compares are grouped. Here a multi-join of AND gives AND,
 			// and every other setting gives OR.
 			if (1 < vals.length) {
 				DocWhere w = new DocWhere(context);
+				boolean added = false;
 				for (int i = 0; i < vals.length; i++) {
+					// Only with skipEmpty does an empty value add no compare to the group.
+					if (skipEmpty && isEmpty(vals[i])) {
+						continue;
+					}
+					added = true;
 					if (filter.getMultiJoin().equals(EnumArgMultiJoin.AND)) {
 						w.and(new DocWhereCompare(context,
 								DocWhereCompare.EQ, vals[i]));
@@ -70,6 +85,11 @@
 								vals[i]));
 					}
 				}
+				// When every value was skipped there is no group to join. This happens only with
+				// skipEmpty, because otherwise each value adds a compare.
+				if (!added) {
+					return;
+				}
 				// A join of AND ANDs the group into where, and any other join ORs it.
 				if (filter.getJoin().equals(EnumArgJoin.AND)) {
 					where.and(w);
@@ -77,6 +97,10 @@
 					where.or(w);
 				}
 			} else {
+				// With skipEmpty a single empty value leaves where unchanged.
+				if (skipEmpty && isEmpty(vals[0])) {
+					return;
+				}
 				if (filter.getJoin().equals(EnumArgJoin.AND)) {
 					where.and(new DocWhereCompare(context, DocWhereCompare.EQ,
 							vals[0]));
@@ -94,16 +118,21 @@
 			}
 			if (1 < vals.length) {
 				DocWhere w = new DocWhere(context);
+				boolean added = false;
 				for (int i = 0; i < vals.length; i++) {
 					// Values whose string is null or empty add no LIKE to the group.
-					if (vals[i].getString() != null
-							&& vals[i].getString().length() > 0) {
+					if (!isEmpty(vals[i])) {
+						added = true;
 						if (filter.getMultiJoin().equals(EnumArgMultiJoin.AND)) {
 							w.and(new DocWhereLike(context, vals[i], likeType));
 						} else {
 							w.or(new DocWhereLike(context, vals[i], likeType));
 						}
 					}
+				}
+				// With skipEmpty a group without any LIKE is not joined into where.
+				if (skipEmpty && !added) {
+					return;
 				}
 				if (filter.getJoin().equals(EnumArgJoin.AND)) {
 					where.and(w);
@@ -112,8 +141,7 @@
 				}
 			} else {
 				// A single value that is null or empty leaves where unchanged.
-				if (vals[0].getString() != null
-						&& vals[0].getString().length() > 0) {
+				if (!isEmpty(vals[0])) {
 					if (filter.getJoin().equals(EnumArgJoin.AND)) {
 						where.and(new DocWhereLike(context, vals[0], likeType));
 					} else {
@@ -124,4 +152,23 @@
 		}
 	}
 
+	// A value is empty when its string is null or has no characters. Blanks are not trimmed.
+	private static boolean isEmpty(DocValueInterface val) throws Exception {
+		String str = val.getString();
+		return str == null || str.length() == 0;
+	}
+
+	// Looks for an option by its exact name. A null params array holds no options.
+	private static boolean hasParam(String[] params, String name) {
+		if (params == null) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (name.equals(params[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
